Every call to loadRewardVideo or loadFullScreenVideo asks SpManager whether its first-request key exists, even though the answer can only change once: after the first request the key is there for good. These two methods are the busiest request paths in the manager, so each ad request pays for a persistent-store lookup that tells it nothing new. Once a process has confirmed or written the key, later requests should skip the lookup. The key must still be written exactly as today, on the first request, whatever that request's outcome.

Both video routers start the same way. After the null-activity check they run SpManager.getInstance().contains(...) on a fixed key, "firstFullScreenAdRequestFlag" in loadFullScreenVideo and "firstAdRequestFlag" in loadRewardVideo. If the key is missing they write true under it. Only then do they send the request hit and fold the ad type. The write happens at most once per install. The lookup happens on every request, whether a reward ad, a full-screen ad or anything else that comes through these two entry points.

The cause is that the code keeps no memory of having already answered the question. The stored key only ever goes from absent to present here, so once one call has seen it present, or has just written it, every later contains call in the same process returns true and the branch is dead. SpManager is probably backed by persistent preferences. Even if its reads are served from memory, each one still goes through getInstance and a keyed lookup, and possibly synchronisation, on a path that runs for every ad.

I will give the manager two private volatile booleans, one per key, that start false and are set to true after the first check-and-write for their key. The routers test their boolean first and touch SpManager only while it is still false. I also move the duplicated contains-then-put pair into one private static helper, markFirstRequest(String key), so both routers share one implementation and the in-memory guard is the only thing that differs. I considered checking the stored key once in initSdk. I rejected it because the routers do not depend on initSdk having run for this check today, and it would move the write away from the first request, which is exactly what the key records. One shared boolean for both keys would be wrong, since they are separate flags with separate first requests.

Here are two examples. In a fresh install, the first loadRewardVideo call with a non-null activity finds "firstAdRequestFlag" missing, writes true, and now also sets rewardFirstRequestMarked. The second call previously did another contains lookup, got true and skipped the put. Now it reads a false guard condition and goes straight to SdkHit.hitReq. In a later launch where the key already exists, the first call does one contains lookup, gets true and sets the guard, and every further call in that process does no lookup at all. loadFullScreenVideo behaves the same with its own key and its own guard.

The null-activity early return still comes before the guard, so a rejected request neither counts as the first request nor sets the mark, just as it never reached the write before. The order relative to the request hit and the type folding is unchanged.

Concurrency is harmless. If two requests race before the guard is set, both may run the helper. That is the same contains-then-put the code already allowed, and writing true twice is idempotent. volatile ensures that once one thread sets the guard, other threads see it and stop looking up.

The one behavioural difference is that if some other code removes either key from SpManager while the process is alive, the manager will not write it again until the next process start, because the guard is already up. Nothing in this class removes these keys, and the key's meaning, "a first request has happened", is not undone by later events. Whether anything elsewhere clears SpManager wholesale still has to be checked, and I consider that acceptable. The two comments above the blocks now describe the guard as well, so they stay true.

A test should pin down that the first loadRewardVideo call with an activity leaves "firstAdRequestFlag" set, and the first loadFullScreenVideo call leaves "firstFullScreenAdRequestFlag" set. A null-activity call must set neither. Repeated calls must keep routing to the same classes as before, for example 1084 still yielding CAdDataGDTFullScreenVideoInteraction and 1019 still yielding CAdVideoKsFull. With a counting SpManager, a second call should make no further contains call.

@@ -160,6 +160,14 @@
      */
     private boolean personalAdAllowed = true;
 
+    /**
+     * Raised once this process has confirmed or written the matching first-request key in
+     * SpManager, so later full-screen and reward requests skip the lookup. Both only ever go from
+     * false to true.
+     */
+    private volatile boolean fullScreenFirstRequestMarked;
+    private volatile boolean rewardFirstRequestMarked;
+
 
     /**
      * Holds the effective id after initGdt, which prefers a remote APPID_GDT accepted by
@@ -279,6 +287,16 @@
     }
 
     /**
+     * Writes true under key unless SpManager already has it. Callers run this only until their
+     * in-memory mark is raised, since the key never disappears through this class.
+     */
+    private static void markFirstRequest(String key) {
+        if (!SpManager.getInstance().contains(key)) {
+            SpManager.getInstance().put(key, true);
+        }
+    }
+
+    /**
      * Uses the same fold-and-switch scheme as loadRewardVideo; the three classes both methods can
      * build here receive false where loadRewardVideo passes true.
      */
@@ -293,9 +311,11 @@
             return;
         }
         // Written only when SpManager has no such key yet, so it marks the first full-screen
-        // request ever made, whatever that request's outcome.
-        if (!SpManager.getInstance().contains("firstFullScreenAdRequestFlag")) {
-            SpManager.getInstance().put("firstFullScreenAdRequestFlag", true);
+        // request ever made, whatever that request's outcome. After the first check in this
+        // process the in-memory mark skips the SpManager lookup.
+        if (!fullScreenFirstRequestMarked) {
+            markFirstRequest("firstFullScreenAdRequestFlag");
+            fullScreenFirstRequestMarked = true;
         }
         SdkHit.hitReq("request", config.getPosId(), config.getAdid(),
                 config.getAdPage(), config.getAdType());
@@ -346,9 +366,11 @@
             }
             return;
         }
-        // A separate first-request flag from the full-screen one, likewise set only if missing.
-        if (!SpManager.getInstance().contains("firstAdRequestFlag")) {
-            SpManager.getInstance().put("firstAdRequestFlag", true);
+        // A separate first-request flag from the full-screen one, likewise set only if missing
+        // and looked up only until its own in-memory mark is raised.
+        if (!rewardFirstRequestMarked) {
+            markFirstRequest("firstAdRequestFlag");
+            rewardFirstRequestMarked = true;
         }
         SdkHit.hitReq("request", config.getPosId(), config.getAdid(),
                 config.getAdPage(), config.getAdType());
